The preferences helper repeats the same plumbing in almost every method. The three map helpers each open the named file the same way. The two guide helpers copy the same argument check and the same lookup of the stored guide list. `getShareMsgAll` also builds a `HashMap` it never uses. This makes the class harder to read, and a later change to how a file is opened or how the guide list is read would have to be made in several places. The goal is to consolidate this without changing any result, default, stored format or file mode that callers or saved data rely on.

Today `saveShareMsg`, `getShareMsgAll` and `getShareMsgByName` each start by calling `context.getSharedPreferences(spName, context.MODE_PRIVATE)` into a local `sharedPreferences`. They then do one thing with it. `MODE_PRIVATE` is a static constant reached through the instance, so the three copies differ only in what follows.

In `getShareMsgAll` a `new HashMap<String, String>()` is assigned to `map` and never read. The method returns the cast result of `getAll()`, so the allocation is dead. With it gone, the `HashMap` import has no other use.

`getShareMsgByName` sets `result` to `""`, then overwrites it with `getString(key, "")`, and returns it. The temporary and its initial value add nothing.

The two guide methods share more. Both begin with the same guard on `context`, `className` and the empty name. Both read `KEY_GUIDE_ACTIVITY` from `SHAREDPREFERENCES_NAME` with `Context.MODE_WORLD_READABLE` and a default of `""`. `setIsGuided` then opens that same file a second time to write. The guard, the opening call and the read are all written out in full each time.

My plan is a small set of private helpers. One opens a named private file. One opens the guide file with exactly the mode used now. One returns the stored guide string. One answers whether a context and class name are usable. The public methods then call these helpers, and each one collapses to its real work.

I keep the helpers private rather than making them public overloads. Callers across the app already use `saveShareMsg`, `getShareMsgAll`, `getShareMsgByName`, `getAppMarkID` and the guide methods by name. Widening the API is not the goal here. I also considered letting the guide methods go through `getShareMsgByName`. That would silently switch the guide file to `MODE_PRIVATE`, which changes a setting that saved data and other readers may depend on. So the guide file gets its own opener with `Context.MODE_WORLD_READABLE` unchanged. Writing `Context.MODE_PRIVATE` instead of `context.MODE_PRIVATE` is the same constant, just referenced statically.

Behaviour has to stay identical, so I checked the edge cases.
- `saveShareMsg` still builds one editor, puts every entry and returns `commit()`. A null key or value still throws before the commit, as its comment says.
- `getShareMsgAll` still returns the preferences' own map with the unchecked cast, so that comment stays true.
- `getShareMsgByName` still yields `""` for an absent key, so `getAppMarkID` behaves the same.
- The guard helper returns true only when `context` is not null, `className` is not null and `"".equalsIgnoreCase(className)` is false. `activityIsGuided` returns false and `setIsGuided` returns early exactly when the old inline condition held.
- The split on `"\\|"`, the case-insensitive match, the leading `|` on every append and the duplicate entries all stay as they are. The comments describing them remain accurate.

Three examples show that results do not change.
- Take an empty guide file and call `setIsGuided(ctx, "Main")`. Both before and after, this reads `""`, builds `"|Main"` and commits it. A following `activityIsGuided(ctx, "main")` splits that into `""` and `"Main"`, matches the second case-insensitively, and returns true.
- `activityIsGuided(null, "Main")` returns false both ways without touching preferences.
- For the map helpers, saving `{"a"="1"}` into `"isdone_info"` and then calling `getShareMsgByName(ctx, "isdone_info", "b")` gives `""` before and after.

Nothing outside this class has to change, since every public signature and return value stays the same. Tests should pin down several things:
- the round trip of `saveShareMsg` and `getShareMsgAll` on a named file;
- the `""` default from `getShareMsgByName` for a missing key, which existing tests already rely on through `getAppMarkID`;
- that `setIsGuided` followed by `activityIsGuided` with a differently-cased name returns true;
- that null or empty class names return false and write nothing.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class SharedPrefUtil {
@@ -27,8 +26,7 @@
      */
     public static boolean saveShareMsg(Context context,String spName,Map<String,String> map) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = openPrivate(context, spName).edit();
         // A null key or value throws NullPointerException here, before commit, so nothing from the
         // map is written.
         for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -51,11 +49,9 @@
      * @return
      */
     public static Map<String, String> getShareMsgAll(Context context,String spName){
-        Map<String, String> map = new HashMap<String, String>();
-        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, context.MODE_PRIVATE);
         // Returns the preferences' own map; the cast is unchecked, so a non-String value in the
         // file fails only when it is read as a String.
-        return (Map<String, String>) sharedPreferences.getAll();
+        return (Map<String, String>) openPrivate(context, spName).getAll();
     }
 
     /**
@@ -66,11 +62,8 @@
      * @return
      */
     public static String getShareMsgByName(Context context,String spName,String key){
-        String result="";
-        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, context.MODE_PRIVATE);
         // An absent key yields "", so callers cannot tell it apart from a stored empty string.
-        result=sharedPreferences.getString(key, "");
-        return result;
+        return openPrivate(context, spName).getString(key, "");
     }
 
     /**
@@ -83,10 +76,10 @@
     }
 
     public static boolean activityIsGuided(Context context, String className) {
-        if (context == null || className == null || "".equalsIgnoreCase(className)) {
+        if (!isGuideTarget(context, className)) {
             return false;
         }
-        String activitys = context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_WORLD_READABLE).getString(KEY_GUIDE_ACTIVITY, "");
+        String activitys = getGuidedActivities(context);
         // Matching ignores case. For example, a stored "|Main|Login" splits into "", "Main" and
         // "Login", and the leading empty piece never matches because empty names return early.
         String[] classNames = activitys.split("\\|");
@@ -99,14 +92,29 @@
     }
 
     public static void setIsGuided(Context context, String className) {
-        if (context == null || className == null || "".equalsIgnoreCase(className)) {
+        if (!isGuideTarget(context, className)) {
             return;
         }
-        String activitys = context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_WORLD_READABLE).getString(KEY_GUIDE_ACTIVITY, "");
-        StringBuilder sb = new StringBuilder(activitys);
+        StringBuilder sb = new StringBuilder(getGuidedActivities(context));
         // Always prefixes '|', so the first save stores "|Main"; saving the same name again
         // appends a duplicate.
         sb.append("|").append(className);
-        context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_WORLD_READABLE).edit().putString(KEY_GUIDE_ACTIVITY, sb.toString()).commit();
+        openGuidePref(context).edit().putString(KEY_GUIDE_ACTIVITY, sb.toString()).commit();
+    }
+
+    private static SharedPreferences openPrivate(Context context, String spName) {
+        return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences openGuidePref(Context context) {
+        return context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_WORLD_READABLE);
+    }
+
+    private static String getGuidedActivities(Context context) {
+        return openGuidePref(context).getString(KEY_GUIDE_ACTIVITY, "");
+    }
+
+    private static boolean isGuideTarget(Context context, String className) {
+        return context != null && className != null && !"".equalsIgnoreCase(className);
     }
 }
